When one of the health check tests gives up waiting, it fails with no message. A save that gets no reply, a condition list that stays short, tips that never load and a tip card without a title all look alike apart from the line number. The save's reply is also discarded, so a refused save shows up only as values missing from the screen. Each of these failures, and an add screen that stays open after a pick, should say what was expected and what was found when the wait ended. What passes, what fails and the time limits should stay the same.

The waits here all have the same form: a bare assertTrue around AppRunner.idleUntil. When the condition never comes true, JUnit raises an assertion error with no message. That leaves only a line number after up to 20000 or 60000 units of waiting, probably milliseconds. These waits seem to depend on a server, since a comment in the tips test speaks of the server's four tips, so a timeout can have several causes. The failure ought to help separate them.

The save in viewHealthCheck has a second gap. Its callback sets saved[0] to true whatever status and code it receives, so a refused save ends the wait just as a good one does. The test then opens the section and fails on the containsAll check, which prints the texts on screen but does not say that the save was answered with something unexpected. The reader would look for a display fault when the cause may lie in the save.

I keep the status and code as a string in place of the boolean, wait until that string is set, and put it in the message of the containsAll check beside the texts. Asserting success straight away is tempting, but these lines do not tell me which status or code means success, and a wrong guess would make a sound test fail. String concatenation works whatever types the two values have. The wait still ends on the first reply of any kind, because the joined string is never null.

The main trap is evaluation order. Java evaluates a method's arguments from left to right, so a message written inside the same assertTrue call as the wait would be built before the wait starts. It would report the row count or tips state from the beginning, which is misleading. Wherever the message carries a live value, I therefore store the result of idleUntil in a local boolean first and build the message on the next statement. Where the message is fixed text, as for the missing reply and the earlier tips fetch, it can stay in the one call.

Take addCondition with position 2 and a list that stops at 2 rows. The condition list.getCount() > position is 2 > 2, which is false, so today the test fails with no text. With the new lines it says "No row 2 in the add-condition list, which has 2 rows". An empty list reports 0 rows instead, which points to a load that never happened rather than one that came up short.

The tips test joins two conditions in one wait: five tips in the manager's list and two rows shown. If only 4 tips arrive and 2 rows are listed, the present failure does not say which half was unmet. The new message reads "Expected 5 tips with 2 listed, got 4 with 2 listed", followed by the tips state. The wait after load more gets its own message with the row count, so a button that does nothing shows up as 2 rows rather than 5.

In healthCheck the first wait can fail only while the state is still FETCHING, so fixed text is enough there. The second wait, for the tip title, is less clear: the section may not have opened, or the fetch may have ended without a tip. Its message gives both tipsState() and the texts on screen. The isFinishing check in addCondition gets similar treatment, naming the condition picked and the texts still on the add screen, since a bare failure there does not show whether the pick had any effect.

A shared helper taking a condition and a message supplier would also work, but it needs new imports and a second lambda at each call, and only a few waits carry live values, so local booleans read more plainly. The messages are now built on passing runs too, which costs a few getters and one more collection of the screen's texts in each call of healthCheck and of addCondition. Every condition and limit keeps its value, and that is what to check in review: the same states must pass and fail as before.

@@ -97,17 +97,19 @@
 		edited.vitalStats.cholesterol = new Cholesterol(240, 40, 200);
 		edited.vitalStats.triglycerides = 180;
 		edited.vitalStats.addCondition(new MedicalCondition("Asthma", null, "Asthma"));
-		boolean[] saved = new boolean[1];
-		// The callback ignores status, code and result, so the wait ends on the first reply of any
-		// kind.
-		ProfileManager.getInstance().editAndUpdateMedicalInfoOnly(edited, (status, code, result) -> saved[0] = true);
-		assertTrue(AppRunner.idleUntil(() -> saved[0], 20000));
+		String[] reply = new String[1];
+		// The wait ends on the first reply of any kind; its status and code are kept for the
+		// failure message of the texts below, where a refused save would first show.
+		ProfileManager.getInstance().editAndUpdateMedicalInfoOnly(edited,
+				(status, code, result) -> reply[0] = "status " + status + ", code " + code);
+		assertTrue("No reply to the save of the edited profile", AppRunner.idleUntil(() -> reply[0] != null, 20000));
 
 		TextView tip = healthCheck(main);
 		List<String> texts = AppRunner.texts(main);
-		// The collected texts are the failure message, so a missing value shows everything that
-		// was on screen.
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("150", "100", "240", "40", "200", "180", "Asthma")));
+		// The save's reply and the collected texts are the failure message, so a missing value
+		// shows how the save was answered and everything that was on screen.
+		assertTrue("Save answered with " + reply[0] + "; on screen: " + texts,
+				texts.containsAll(Arrays.asList("150", "100", "240", "40", "200", "180", "Asthma")));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.cholesterolView).getVisibility());
 		// The tip card is expected to show the name of the first tip the manager holds.
 		assertEquals(HealthTipsManager._healthTipsManagerInstance.healthTips.get(0).getBrightcoveName(), tip.getText().toString());
@@ -206,12 +208,15 @@
 		Activity add = AppRunner.launch(request);
 		ListView list = (ListView) add.findViewById(R.id.list);
 		// Waits until the list has a row at the position before reading its item.
-		assertTrue(AppRunner.idleUntil(() -> list.getCount() > position, 20000));
+		boolean listed = AppRunner.idleUntil(() -> list.getCount() > position, 20000);
+		// The message is built after the wait, so it gives the count the wait ended with.
+		assertTrue("No row " + position + " in the add-condition list, which has " + list.getCount() + " rows", listed);
 		MedicalCondition condition = (MedicalCondition) list.getItemAtPosition(position);
 		list.performItemClick(null, position, position);
 		AppRunner.idle(2000);
 		// The add screen is expected to finish itself once an item is picked.
-		assertTrue(add.isFinishing());
+		assertTrue("The add screen is still open after picking " + condition.title + "; on screen: " + AppRunner.texts(add),
+				add.isFinishing());
 		// Robolectric delivers no result by itself: the add screen's result code and intent are
 		// handed to the edit screen with the same request intent.
 		shadowOf(edit).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -228,10 +233,14 @@
 		Activity tips = AppRunner.follow(main);
 		ListView list = (ListView) tips.findViewById(R.id.list_health_tips);
 		List<HealthTip> all = HealthTipsManager._healthTipsManagerInstance.healthTips;
-		assertTrue(AppRunner.idleUntil(() -> all.size() == 5 && list.getCount() == 2, 60000)); // the server's four and the evergreen tip
+		boolean loaded = AppRunner.idleUntil(() -> all.size() == 5 && list.getCount() == 2, 60000); // the server's four and the evergreen tip
+		// Both counts are read after the wait, to tell missing tips from missing rows.
+		assertTrue("Expected 5 tips with 2 listed, got " + all.size() + " with " + list.getCount() + " listed; tips state "
+				+ tipsState(), loaded);
 		// Load more grows the list from the 2 rows shown first to all 5 tips.
 		tips.findViewById(R.id.button_load_more_health_tips).performClick();
-		assertTrue(AppRunner.idleUntil(() -> list.getCount() == 5, 60000));
+		boolean grown = AppRunner.idleUntil(() -> list.getCount() == 5, 60000);
+		assertTrue("Expected 5 rows after load more, got " + list.getCount(), grown);
 		// Row 3 is the fourth tip, whose FLV url is expected as the intent's url extra.
 		list.performItemClick(null, 3, 3);
 		Intent video = AppRunner.nextStarted(tips);
@@ -292,11 +301,16 @@
 	{
 		// The home screen's own health check fetches the tips first; the section's fetch would be
 		// refused while that one runs.
-		assertTrue(AppRunner.idleUntil(() -> !"FETCHING".equals(tipsState()), 60000));
+		assertTrue("An earlier fetch of the health tips is still under way",
+				AppRunner.idleUntil(() -> !"FETCHING".equals(tipsState()), 60000));
 		// Drawer entry 7 opens the health check section.
 		drawer(main, 7);
 		TextView tip = (TextView) main.findViewById(R.id.healthtip_title);
-		assertTrue(AppRunner.idleUntil(() -> tip.getText().length() > 0, 60000));
+		boolean titled = AppRunner.idleUntil(() -> tip.getText().length() > 0, 60000);
+		// The state and the texts are read after the wait, to tell a fetch that brought no tip
+		// from a section that did not open.
+		assertTrue("No title on the health tip card; tips state " + tipsState() + "; on screen: " + AppRunner.texts(main),
+				titled);
 		return tip;
 	}
 
